An opening session carries a channel, a trigger action and a reader, but nothing about when it began. Code that wants to drop a stale opening, or report how long one has been running, has to keep its own timestamp next to the session.

Let a session say how much time has passed since it began, how much is left of a limit the caller supplies, and whether that limit is used up. A copied session must keep counting from the first start. Equality between sessions and the existing way of creating them must stay as they are.

The constructor takes a channel, a trigger action and a reader, checks each for null and stores them. Nothing is recorded about the moment this happens. An opening is a short-lived affair: a reader is seen, a trigger fires, and the pair is only worth acting on for a while. As it stands, two sessions with the same three values look the same whether one was built just now or a minute ago, and the object offers no way to tell them apart by age.

The mediator creates sessions through the three-argument constructor and then checks whether the channel is OpeningChannel.NONE. If it wanted to give up on an old opening, it would have to carry a separate timestamp beside the session and keep the two in step. The start belongs in the session, because the constructor is the one spot every session passes through. I keep that constructor's signature, so both of the mediator's calls compile unchanged and get a running clock without asking for it.

For the clock I take System.nanoTime() and not System.currentTimeMillis(). Wall time can jump when the device corrects its date, which would make a fresh session look ancient or give a negative age. The difference of two nanoTime readings is safe from that. It has one weakness on Android: it stands still in deep sleep, so a session held across sleep looks younger than it is. The platform has a clock that covers sleep, but this class would need an Android import for it, and an opening in progress probably keeps the device awake. I accept that limit.

The start value is passed in through a second, package-private constructor, and the public one delegates to it with the current reading. The null checks move along with the body, so they still run in the same order with the same arguments. Two things need that second constructor. Copying has to hand over an existing start, and a test in the same package can build a session that began ten seconds ago without sleeping.

Copying is the easiest part to get wrong. Today copy ends by calling the three-argument constructor, and if I left that alone every copy would silently reset the clock. A copy is the same opening with one part swapped, so it should keep its age. Take a session that began 2500 ms ago: with the clock added but copy untouched, its copy would report about 0 ms. With the start passed on, it reports about 2500 ms, like the session it came from. Anyone who really wants a fresh start can use the public constructor.

The session should not decide how long is too long. That depends on what the caller is doing, so the limit comes in as an amount and a TimeUnit, as the standard library does it. Elapsed time is rounded down to whole units, which is what TimeUnit.convert does anyway. Remaining time is rounded up. Again take 2500 ms gone, now with a limit of 4 seconds. Elapsed in seconds is 2, and 1.5 seconds are left, which comes back as 2. Asked in milliseconds with a limit of 4000, the answer is about 1500. At present none of these questions can be put to the object at all.

Rounding up matters for anyone who schedules a wait with the result. If the last 400 microseconds were reported as 0 milliseconds, a caller would be told that no time is left while the limit is still running. With rounding up, zero means exactly that the limit is used up, and the expiry question can be defined as remaining time equal to zero, so the two answers rest on one rule. For the session above, a limit of 2 seconds has expired and a limit of 4 seconds has not.

The extremes need care. A limit of zero or below counts as used up at once. I compare before subtracting, because TimeUnit.toNanos saturates, and subtracting a positive age from Long.MIN_VALUE would wrap to a huge positive remainder. A limit too large for nanoseconds saturates at Long.MAX_VALUE and in practice never expires. A null unit is refused with the same Intrinsics check the other parameters get.

Equality compares the channel, trigger and reader, and I leave the start out of it deliberately. Otherwise two sessions built from the same values would practically never be equal. A short comment by the comparison says so, since the extra field invites someone to add it later. Tests should pin down that equality with two different starts, the age surviving a copy, the rounding in both directions, and limits that are zero, negative and extremely large. With real clock readings they should use starts well away from a unit boundary, so that a slow machine does not tip the result.

@@ -2,6 +2,8 @@
 
 import com.assaabloy.mobilekeys.api.ble.OpeningTriggerAction;
 import com.assaabloy.mobilekeys.api.ble.Reader;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import session.OpeningChannel;
@@ -11,13 +13,21 @@
     private final OpeningTriggerAction trigger;
     private final Reader reader;
 
+    // System.nanoTime() at the start of the opening; only differences to it have a meaning.
+    private final long startedAtNanos;
+
     public OpeningSession(OpeningChannel config, OpeningTriggerAction openingTriggerAction, Reader reader) {
+        this(config, openingTriggerAction, reader, System.nanoTime());
+    }
+
+    OpeningSession(OpeningChannel config, OpeningTriggerAction openingTriggerAction, Reader reader, long startedAtNanos) {
         Intrinsics.checkParameterIsNotNull(config, TextCodec.decodeText("", '\u00d2', 'E', '\u0001'));
         Intrinsics.checkParameterIsNotNull(openingTriggerAction, TextCodec.decodeSimple("", '\u0092', '\0'));
         Intrinsics.checkParameterIsNotNull(reader, TextCodec.decodeSimple("", '\u00a5', '\u0004'));
         this.config = config;
         this.trigger = openingTriggerAction;
         this.reader = reader;
+        this.startedAtNanos = startedAtNanos;
     }
 
     public final OpeningChannel getConfig() {
@@ -40,6 +50,38 @@
         return this.reader;
     }
 
+    /**
+     * Time since this opening began, rounded down to whole units.
+     */
+    public final long getElapsed(TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit.convert(System.nanoTime() - this.startedAtNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time left until this opening has run for the given timeout. The result is rounded up
+     * to whole units, so it is zero only when the timeout is used up.
+     */
+    public final long getRemaining(long timeout, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        long timeoutNanos = unit.toNanos(timeout);
+        long elapsedNanos = System.nanoTime() - this.startedAtNanos;
+        // Compare before subtracting: a very negative timeout would overflow.
+        if (timeoutNanos <= elapsedNanos) {
+            return 0;
+        }
+        long remainingNanos = timeoutNanos - elapsedNanos;
+        long remaining = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(remaining) < remainingNanos ? remaining + 1 : remaining;
+    }
+
+    /**
+     * Whether this opening has run for at least the given timeout.
+     */
+    public final boolean hasExpired(long timeout, TimeUnit unit) {
+        return getRemaining(timeout, unit) == 0;
+    }
+
     public final Reader component3() {
         return this.reader;
     }
@@ -48,7 +90,8 @@
         Intrinsics.checkParameterIsNotNull(config, TextCodec.decodeText("", '\u009d', 'W', '\u0001'));
         Intrinsics.checkParameterIsNotNull(openingTriggerAction, TextCodec.decodeText("", '\u00ed', '\u00d0', '\u0001'));
         Intrinsics.checkParameterIsNotNull(reader, TextCodec.decodeSimple("", '\u009f', '\u0004'));
-        return new OpeningSession(config, openingTriggerAction, reader);
+        // A copy is still the same opening, so its clock keeps running from the first start.
+        return new OpeningSession(config, openingTriggerAction, reader, this.startedAtNanos);
     }
 
     public static OpeningSession copy$default(OpeningSession openingSession, OpeningChannel config, OpeningTriggerAction openingTriggerAction, Reader reader, int i, Object obj) {
@@ -59,6 +102,7 @@
         if (this != obj) {
             if (obj instanceof OpeningSession) {
                 OpeningSession openingSession = (OpeningSession) obj;
+                // The start time is left out on purpose: sessions are equal by what they open.
                 if (Intrinsics.areEqual(config, openingSession.config) && Intrinsics.areEqual(trigger, openingSession.trigger) && Intrinsics.areEqual(reader, openingSession.reader)) {
                     return true;
                 }
